The saved-diet-menu popup lists every menu identically, so someone reopening it cannot tell which menu the diet-add screen already has chosen. With a long list, the chosen menu may also sit below the visible area. The popup should mark the menu the add screen currently holds, bring it into view when it opens, and let screen-reader users hear which row is the chosen one. Tapping, closing and the list order must behave exactly as today. When nothing is chosen, or the chosen menu no longer exists, the list should look as it does now.

Today spinnerInit reads every diet_menu row, ordered by menu_idx ascending, into dietMenuList and then attaches a MyDietMenuAdapter. Its getView inflates a fresh row_calorie_unit_popup_list row for each position and sets only the menu name on row_calorie_unit_popup_textview. Nothing in that path looks at what the add popup already holds. Every row therefore renders the same way, and the list always opens scrolled to the top.

The state I need already exists. The diet-add screen opens this popup with startActivity, so it is normally still alive while this list is showing. onItemClick already reaches it through CalorieAddMyDietAddPopupActivity.instance and writes dietMenuList.get(position).getIdx() into its currentSpinnerItemMenuIdx field. Reading that same field back when the popup opens tells me which menu_idx is chosen. Matching it against dietMenuList gives the row position, because the adapter is built on that same list and a ListView position equals a list index.

I match on menu_idx, not on the name. menu_idx is what the add screen stores, and it identifies a row uniquely. Names could repeat. The add screen also only receives the name as display text through setSpinnerText, and this class has no way to read it back.

I could use the ListView's own choice mode, setting single choice and calling setItemChecked. That only shows anything if the row layout has a checked or activated background, and this popup reuses the unit popup's row layout. I would have to touch that shared layout and the unit popup that uses it. Styling the TextView directly inside getView keeps the feature inside this class. I bold the existing typeface and apply one accent colour. getView inflates a new row on every call, so a styled row is never recycled into a plain one, and I need no reset branch for the other rows.

I add three private fields. selectedPosition starts at a NO_SELECTION value of -1, which can never equal a valid position. SELECTED_ROW_COLOR is parsed once from a fixed hex string with Color.parseColor. This needs imports for android.graphics.Color and android.graphics.Typeface, both platform classes.

Two small helpers do the lookup. readCurrentMenuIdx returns the add popup's currentSpinnerItemMenuIdx boxed as an Integer, or null when instance is null. That covers the popup being opened without a live add screen, which onItemClick already allows for. findPositionOfMenuIdx walks dietMenuList and returns the first index whose getIdx() equals the value. It returns NO_SELECTION for null or for no match. A plain loop is enough because the list is loaded once and is small.

In spinnerInit the position is computed right after the while loop fills the list and before setAdapter. That way the first getView call already sees it. After setAdapter I call listView.setSelection(selectedPosition) only when something matched, which scrolls the chosen row into view. The call sits inside the existing getCount() > 0 branch, so an empty table behaves exactly as before: no adapter and no scrolling. The lookup runs inside the existing try. If reading the add popup somehow throws, it goes through the same logging and finish() path as a failed query, so no new failure mode appears.

In getView I keep a reference to the name TextView instead of casting it inline. Then, only for position == selectedPosition, I apply the bold typeface and the accent colour. I also set a content description on the row that appends a short "선택됨" marker to the name, so TalkBack users get the same information that sighted users get from the colour. The existing catch still wraps all of this, and getView keeps returning currentView as before.

Here is an example. Say diet_menu holds rows with menu_idx 3 "아침", 5 "점심" and 9 "저녁", and the add screen's currentSpinnerItemMenuIdx is 5. Today the popup shows three identical rows starting at "아침". With the change, findPositionOfMenuIdx returns 1, "점심" renders bold in the accent colour with the spoken label marking it as selected, and setSelection(1) makes sure it is on screen. If the user taps "저녁", onItemClick stores 9 and the name exactly as it does now. Reopening the popup then marks position 2.

A second example is currentSpinnerItemMenuIdx holding 7 while no row has menu_idx 7, for instance after that menu was deleted. The lookup returns NO_SELECTION, no row is styled, no setSelection happens, and the list looks the same as it does today. The same applies when instance is null.

There is one caveat. The field probably holds some default before the user has picked anything, likely 0 or another placeholder set by the add screen. If that default happens to equal a real menu_idx, that menu would be marked even though the user never chose it. I still need to check how the add screen initialises currentSpinnerItemMenuIdx. If its default collides with real indexes, the right fix belongs there, with a sentinel value, and not in this list.

Nothing visible to callers changes. The class name, the dietMenu holder, onItemClick, onClick and the query with its order all stay as they are. The add screen keeps starting this activity the same way, and selections reach it through the same two assignments. The file header comment and the adapter's doc comment describe what the list shows, so both get a sentence about the marked row. Otherwise they would become incomplete.

A test should cover these points. With dietMenuList filled in a known order and a matching current index, findPositionOfMenuIdx returns that index. A missing index and null both give NO_SELECTION. Only the row at selectedPosition has a bold typeface, the accent colour and the marked content description, while its neighbours keep the default style. An instrumented check with a stub add screen can confirm that opening the popup scrolls a far-down chosen row into view. It can also confirm that tapping any row still writes that row's menu_idx and name back exactly as before.

@@ -4,6 +4,8 @@
  * diet_menu row in menu_idx order into dietMenuList and attaches an adapter that reads the same
  * list, so list positions match list indexes. Tapping a row stores that menu's index and name in
  * the add popup through its static instance and closes this popup; the close icon only closes it.
+ * When the list opens, the menu the add popup already holds is drawn bold in an accent colour,
+ * labelled as selected for screen readers and scrolled into view.
  */
 package com.evvalia.android;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,22 @@
      */
     private ArrayList<dietMenu> dietMenuList = new ArrayList<dietMenu>();
 
+    /**
+     * Marks "no row is the current choice"; never a valid list position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the row holding the menu the add popup currently has chosen.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FF6F00");
+
+    /**
+     * Position in dietMenuList of the menu the add popup currently holds, or NO_SELECTION when it
+     * holds none, the add popup is gone, or that menu is no longer in the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +125,16 @@
                     cursor.moveToNext();
                 }
 
+                // Resolved before the adapter exists so the first getView already marks the row.
+                selectedPosition = findPositionOfMenuIdx(readCurrentMenuIdx());
+
                 // The adapter is attached only after the whole list is built.
                 listView.setAdapter(new MyDietMenuAdapter(CalorieAddMyDietMenuListPopupActivity.this));
+
+                // Bring the current choice on screen when the list is longer than the popup.
+                if (selectedPosition != NO_SELECTION) {
+                    listView.setSelection(selectedPosition);
+                }
             }
 
             cursor.close();
@@ -118,6 +146,32 @@
 
     }
 
+
+    /**
+     * Menu index the open add popup has chosen, or null when that popup is gone.
+     */
+    private Integer readCurrentMenuIdx() {
+        if (CalorieAddMyDietAddPopupActivity.instance == null) {
+            return null;
+        }
+        return CalorieAddMyDietAddPopupActivity.instance.currentSpinnerItemMenuIdx;
+    }
+
+    /**
+     * First position in dietMenuList whose menu index equals menuIdx, or NO_SELECTION when
+     * menuIdx is null or no loaded menu has that index.
+     */
+    private int findPositionOfMenuIdx(Integer menuIdx) {
+        if (menuIdx == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dietMenuList.size(); i++) {
+            if (dietMenuList.get(i).getIdx() == menuIdx.intValue()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     /**
      * 스피너 클릭 시
@@ -177,7 +231,9 @@
 
     /**
      * An inner class so it reads the outer dietMenuList directly. getView inflates a new row for
-     * each position and shows the menu name. If that fails, it returns the view it was given.
+     * each position and shows the menu name; the row at selectedPosition is drawn bold in
+     * SELECTED_ROW_COLOR and labelled as selected for screen readers. Because every row is freshly
+     * inflated, other rows need no reset. If that fails, it returns the view it was given.
      */
     class MyDietMenuAdapter extends ArrayAdapter<dietMenu> {
 
@@ -193,7 +249,19 @@
             try {
                 currentView = this.inflater.inflate(R.layout.row_calorie_unit_popup_list, null);
 
-                ((TextView) currentView.findViewById(R.id.row_calorie_unit_popup_textview)).setText(dietMenuList.get(position).getName());
+                TextView nameTextView = (TextView) currentView.findViewById(R.id.row_calorie_unit_popup_textview);
+                String name = dietMenuList.get(position).getName();
+
+                nameTextView.setText(name);
+
+                // Mark the menu the add popup already holds.
+                if (position == selectedPosition) {
+                    nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+                    nameTextView.setTextColor(SELECTED_ROW_COLOR);
+                    currentView.setContentDescription(name + ", 선택됨");
+                } else {
+                    currentView.setContentDescription(name);
+                }
 
             } catch (Throwable tx) {
                 LogUtil.e(tx);
